When a coupon is claimed from a goods page, a short wait dialog appears before the coupon is applied and the goods open. Pressing back hides the dialog, yet the coupon is still spent and the goods still open, even if the screen has gone. Backing out should stop that step and leave the user choosing among the claimed coupons, with confirm closing the screen even when none is usable. An unrecognised goods type should end there too. A stray tap beside the dialog should not count as backing out, a running claim should not be sent twice, and nothing from a claim should appear after leaving.

The claim callback in receiverCoupon does two separate things when the intent carries both a goods type and a goods bean. It posts a runnable that builds and shows waitDialog, and it posts a second, anonymous runnable with a delay of 1000 ms that dismisses the dialog, applies the coupon and opens the goods. Nothing ties the two together. The dialog is set cancelable, so a back press takes it off the screen, but the second runnable has no name and no one holds a reference to it, so it runs regardless.

That is worse than a cosmetic fault, because the delayed step records the use of a coupon. A user who presses back during the wait is most likely saying "not now", and what they get is a spent coupon and a page they just declined. The cancelable dialog promises a choice that the code does not honour.

Leaving the screen has the same root. The delayed runnable stays queued on mHandler whatever happens to the activity, and there is no teardown in the lines around onCreate. If the activity is destroyed during that second, for example by a configuration change, the runnable still calls dismiss on a dialog whose window is already gone, which can throw, and then carries on to the goods. The success dialog and both failure toasts are also posted without asking whether the screen still exists.

The simplest answer would be to make the wait dialog non-cancelable. I reject it because it removes the user's way out instead of making it work, and it does nothing for a destroyed activity. Another option is a boolean that the delayed runnable checks. That works, but the task would stay queued holding the activity, and every exit would have to remember to set the flag. Keeping the runnable in a field, mOpenGoodsTask, lets the cancel path remove exactly that task, and lets onDestroy clear the whole handler.

The order of assignment matters, since onloadOver may well run off the main thread; the existing posts to mHandler suggest as much. I therefore create the task first and only then post the work that shows the dialog and schedules the task. The post publishes the field safely to the main thread, and showing and scheduling happen in one runnable, so the dialog always exists by the time the task runs. The one second is now counted from the moment the dialog appears rather than from the callback, a difference nobody will see.

There is one narrow gap that I want closed. The platform hides a cancelled dialog immediately but delivers the cancel listener through a message. If the delayed task is already due at that instant, it can run between the two. The task therefore starts by checking waitDialog.isShowing() and returns if the dialog is hidden; the cancel listener then arrives and does its part. In the ordinary case the dialog is still showing, and dismiss follows as before.

Backing out needs somewhere to land. The claim itself has succeeded and the manager holds the coupons, so leaving the offer list with a claiming confirm button would be misleading. showCoupon already presents usable coupons for selection, so the cancel handler calls it with getCanUserCoupon(). This is the same view that a later visit to the screen gives once coupons are held, so I add no third mode.

showCoupon is not quite ready for that second role. Today it returns on a null or empty list before it clears layout_content or rewires tv_sure. At first opening that leaves a confirm button for which this method has set no listener; after a claim it would leave the old offer rows in place and a button that claims again. I move the clearing, the 确定 label and the closing listener above the empty check. With an empty list the user then sees no rows and a confirm button that closes the screen. For a non-empty list the outcome is the same as before, because those steps ran anyway, only later.

Touches outside the dialog need a decision. A cancelable dialog may also be cancelled by a tap beside it, depending on the theme. So far that was harmless, since it only hid the dialog while the jump went on. Once cancelling has a real meaning, an accidental tap would throw away the jump, so I call setCanceledOnTouchOutside(false) and leave the back press as the single way to decline.

Repeated confirm taps belong to the same flow. Each tap calls receiverCoupon, and nothing disables the button while a request is running, so two quick taps can produce two successes, two dialogs and two delayed tasks, with waitDialog pointing only at the second dialog. Cancelling would then be ambiguous. I disable tv_sure just before loadWithParams, after the parameters are built, so a failure while reading the user cannot leave it dead. A failed or empty claim enables it again for a retry, and showCoupon enables it for its new job. After a full success it stays disabled, since there is nothing left to claim.

The branch for an unknown goods type has to change as a consequence. At present any type other than the three handled ones just closes the dialog, which with a disabled button would strand the user on the offer list. I add a final else that shows the usable coupons, the same landing place as a back press. Results that arrive late go through postToScreen, which skips the work when the activity is finishing or destroyed. The claim result is still stored in the manager before any of that, so leaving early does not lose the coupons.

A concrete case: goods_type is "jd", the bean is valid, and the user presses back 400 ms after the dialog appears. Under the present lines the dialog vanishes, and about 600 ms later the "jd" branch runs, records the coupon use and opens the goods. Under the new lines the back press removes mOpenGoodsTask, nothing is recorded or opened, and the usable coupons appear with a confirm button that closes the screen. If the user does not press back, the task runs at 1000 ms and takes the same branch as today.

A second case: goods_type is "other" with a non-empty bean. Today the dialog closes after 1000 ms and the offer list is still there with its claim button. With the new lines the dialog closes and the selection list takes its place. The JD and PDD detail pages both start this activity through an Intent, and the extras are read exactly as before, so neither caller has to change. Whether either of them ever sends such a type still has to be checked, but the fallback costs little.

A test should pin down four things with a controllable main looper. Cancelling before 1000 ms must lead to no coupon use and no goods, while letting the time elapse must lead to exactly one of each. Destroying the activity during the wait must neither throw nor open anything. A second tap during a running claim must not start another request, while a failed claim must allow one. And showCoupon with an empty list must leave no offer rows and a confirm button that finishes the activity.

@@ -5,7 +5,9 @@
  * sends a claim through ReceiverCouponLoader. After a successful claim the result is stored in the
  * manager. Then either a success dialog opens, or, when the intent carries a goods type and a JSON
  * goods bean, a wait dialog runs for one second before the coupon is applied and the goods page
- * opens. UI work from the loader callback runs only through posts to mHandler.
+ * opens. Backing out of the wait dialog drops that step: no coupon is applied, no goods page opens,
+ * and the usable coupons are listed for selection instead. UI work from the loader callback runs
+ * only through posts to mHandler, and is skipped once the screen is finishing or destroyed.
  */
 package com.lf.coupon.activity;
 
@@ -51,11 +53,22 @@
 public class ReceiveNewCouponActivity extends BaseTitleActivity implements Toolbar.OnMenuItemClickListener {
 
     /**
-     * Created in one posted runnable and dismissed in another posted 1000 ms later on the same
-     * handler, so the show always runs before the dismiss.
+     * Shown in the same runnable that schedules mOpenGoodsTask, so it always exists when that task
+     * dismisses it. A back press cancels the dialog and the task together.
      */
     private Dialog waitDialog;
     private Handler mHandler = new Handler();
+
+    /**
+     * How long the wait dialog stays up, in ms, and so how long the user has to back out.
+     */
+    private static final long OPEN_GOODS_DELAY = 1000;
+
+    /**
+     * Applies the claimed coupon and opens the goods from the intent. Kept in a field so that it
+     * can be taken off the handler again; null until a claim made for a goods succeeds.
+     */
+    private Runnable mOpenGoodsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,22 @@
     }
 
     /**
-     * Switches the texts and hides the rule views before the empty check, so a null or empty list
-     * still changes those but leaves the content area and confirm button as they were.
+     * Nothing queued on the handler may outlive the screen: a pending mOpenGoodsTask would spend the
+     * coupon and open the goods after the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (waitDialog != null && waitDialog.isShowing()){
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the screen into selection mode, either on opening or after a claim whose goods were not
+     * opened. Texts, content area and confirm button are switched before the empty check, so a null
+     * or empty list shows no rows but never leaves the claim offer or its button behind.
      */
     private void showCoupon(List<RebateCouponBean> list){
 
@@ -86,12 +113,27 @@
         findViewById(R.id.tv_rule).setVisibility(View.GONE);
         findViewById(R.id.iv_rule).setVisibility(View.GONE);
 
+        LinearLayout layout = (LinearLayout)findViewById(R.id.layout_content);
+        // Clearing first lets each tap redraw the list without duplicating rows, and removes the
+        // offered coupons when this follows a claim.
+        layout.removeAllViews();
+
+        TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
+        tv_sure.setText("确定");
+        // A claim leaves the button disabled once it has succeeded.
+        tv_sure.setEnabled(true);
+        // In selection mode, confirm only closes the screen; the chosen coupon stays in
+        // RebateCouponManager.
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
         if (list == null || list.size() == 0){
             return;
         }
-        LinearLayout layout = (LinearLayout)findViewById(R.id.layout_content);
-        // Clearing first lets each tap redraw the list without duplicating rows.
-        layout.removeAllViews();
         // Defaults the current coupon to the first entry. An earlier choice is kept even if this
         // list lacks it, and then no row shows as checked.
         if(RebateCouponManager.getInstance().getCurRebateCouponBean() == null){
@@ -127,15 +169,6 @@
             });
             layout.addView(view);
         }
-        ((TextView) findViewById(R.id.tv_sure)).setText("确定");
-        // In selection mode, confirm only closes the screen; the chosen coupon stays in
-        // RebateCouponManager.
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     /**
@@ -196,37 +229,23 @@
                         // Without both the goods type and the bean extra there is nothing to open,
                         // so only the success dialog is shown.
                         if(TextUtils.isEmpty(goodsType) || TextUtils.isEmpty(bean)){
-                            ReceiveNewCouponActivity.this.mHandler.post(()->{
+                            postToScreen(()->{
                                 showSuccessDialog();
                             });
                         }else {
-                            mHandler.post(new Runnable() {
+                            // When the task runs, the wait dialog closes and goods_type picks one
+                            // of three branches. Each branch parses good_bean as JSON into its own
+                            // bean type, records coupon use with that goods id, the coupon money
+                            // and a short type code, then opens the goods. Any other type closes
+                            // the dialog and lists the usable coupons.
+                            mOpenGoodsTask = new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    // Built with no title, a plain ColorDrawable background and
-                                    // wrap-content size; back press can cancel it.
-                                    waitDialog = new Dialog(ReceiveNewCouponActivity.this);
-                                    View dialog = LayoutInflater.from(ReceiveNewCouponActivity.this).inflate(R.layout.layout_receiver_coupon_wait_dialog,null);
-                                    Window window = waitDialog.getWindow();
-                                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                                    window.setBackgroundDrawable(new ColorDrawable());
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    waitDialog.setContentView(dialog,params);
-                                    waitDialog.setCancelable(true);
-                                    waitDialog.show();
-                                }
-                            });
-
-                            // After 1000 ms the wait dialog closes and goods_type picks one of
-                            // three branches. Each branch parses good_bean as JSON into its own
-                            // bean type, records coupon use with that goods id, the coupon money
-                            // and a short type code, then opens the goods. Any other type only
-                            // closes the dialog.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
+                                    // A back press hides the dialog at once but reports the cancel
+                                    // through the message queue, so this task can come in between.
+                                    if(!waitDialog.isShowing()){
+                                        return;
+                                    }
                                     waitDialog.dismiss();
                                     String type = getIntent().getStringExtra("goods_type");
                                     if(type.equals("taobao")){
@@ -263,19 +282,26 @@
                                             openJD(goods,goods.getMaterialUrl(),null);
                                         }
                                         finish();
+                                    }else{
+                                        showCoupon(RebateCouponManager.getInstance().getCanUserCoupon());
                                     }
                                 }
-                            },1000);
+                            };
+                            // Showing and scheduling share one runnable, so a screen that is
+                            // already gone gets neither the dialog nor the task.
+                            postToScreen(()->{
+                                showReceiveWaitDialog();
+                                mHandler.postDelayed(mOpenGoodsTask,OPEN_GOODS_DELAY);
+                            });
                         }
                     }else{
-                        ReceiveNewCouponActivity.this.mHandler.post(()->{
-                            Toast.makeText(ReceiveNewCouponActivity.this,"领取失败，稍后再试",Toast.LENGTH_SHORT).show();
+                        postToScreen(()->{
+                            onReceiveFailed("领取失败，稍后再试");
                         });
-
                     }
                 }else {
-                    ReceiveNewCouponActivity.this.mHandler.post(()->{
-                        Toast.makeText(ReceiveNewCouponActivity.this,message,Toast.LENGTH_SHORT).show();
+                    postToScreen(()->{
+                        onReceiveFailed(message);
                     });
                 }
             }
@@ -285,7 +311,60 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("user_id", UserManager.getInstance().getUser().getUser_id());
+        // One claim at a time: a second one would bring its own wait dialog and goods page. The
+        // button comes back when the claim fails or when the screen turns to selection mode.
+        findViewById(R.id.tv_sure).setEnabled(false);
         loader.loadWithParams(params);
+    }
+
+    /**
+     * Runs UI work for a claim result on mHandler, unless the user has left the screen by then.
+     */
+    private void postToScreen(Runnable work){
+        mHandler.post(()->{
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+            work.run();
+        });
+    }
+
+    /**
+     * Tells the user why the claim failed and lets them try again.
+     */
+    private void onReceiveFailed(String message){
+        findViewById(R.id.tv_sure).setEnabled(true);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Built with no title, a plain ColorDrawable background and wrap-content size. Only a back press
+     * cancels it; a tap beside it is ignored, because cancelling gives up opening the goods.
+     */
+    private void showReceiveWaitDialog(){
+        waitDialog = new Dialog(this);
+        View dialog = LayoutInflater.from(this).inflate(R.layout.layout_receiver_coupon_wait_dialog,null);
+        Window window = waitDialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        waitDialog.setContentView(dialog,params);
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener((canceled)->{
+            onReceiveWaitCanceled();
+        });
+        waitDialog.show();
+    }
+
+    /**
+     * The user backed out of the wait: the coupon stays unused and the goods stay closed. The claim
+     * itself is done, so the usable coupons are listed instead of the offer.
+     */
+    private void onReceiveWaitCanceled(){
+        mHandler.removeCallbacks(mOpenGoodsTask);
+        showCoupon(RebateCouponManager.getInstance().getCanUserCoupon());
     }
 
     @Override
